The panel providers read and rewrite four public static ints, and those values persist from one call to the next. What a provider leaves behind therefore depends on everything that ran before it in the same process. Nothing lets a caller go back: anyone who wants a clean start has to know all four starting numbers and write each field by hand. Callers should be able to return the shared state to its starting values, and also to remember the current values and return to them later. Provider behaviour and the existing fields must stay as they are.

The class comment states the situation plainly: the shared state persists across calls, and the order in which providers run decides the values left behind. That is harmless for the builder a caller receives, which the same comment says never depends on the state. It is awkward for anyone who looks at the state itself, or who wants to run the same sequence of providers twice and end in the same place.

The accommodation provider shows the problem best, because it rewrites stateIncrement, the term its switch adds to stateValue. Take stateIncrement 2, stateValue 89 and stateModulus 2. The switch computes (89 + 2) * 89 = 8099, whose remainder is 1, so the outer case is not 0. According to the comment there, the provider then ends with stateIncrement 96 and stateValue 6. Today those two numbers simply stay, and whatever runs next works from them.

With the starting values the same switch computes (89 + 1) * 89 = 8010, remainder 0, and breaks out at once. So one provider takes two different paths depending on history, and the caller has no supported way to say which history it wants. The fields are public, so a caller can assign them, but then it has to copy 1, 89, 2 and 0 into its own code. It also has to remember stateExpected, which is easy to miss because its declaration carries no initial value.

I want two operations: go back to the beginning, and go back to a point of the caller's choosing. The first serves a caller that wants a known start. The second serves one that runs a few providers in the middle of something else and should leave no trace. They are the same operation with a different source of values, so resetState is just restoreState applied to the starting values. With the example above, resetState turns 96 and 6 back into 1 and 89, and restoring a snapshot taken before the provider ran gives 2 and 89 again.

For the starting values I prefer capturing them to writing them out a second time. A reset that assigned four literals would work today, but it would drift as soon as somebody changed an initial value and forgot the other copy. STARTING_STATE takes whatever the fields hold while the class initialises, so the declarations remain the only source. The price is an ordering rule: static initialisers run in textual order, so the constant has to sit below all four fields. If it were moved above them, it would silently record zeros. I put that rule in its comment, since nothing in the compiler would complain.

An int array would be the shortest way to hold a captured state, but it would leave callers guessing which index is which and free to alter the contents. A small nested class with private final fields avoids both. Its constructor is private too, so a snapshot can only come from captureState and always holds a combination the fields really had. Restoring reads the snapshot without consuming it, so one snapshot can be used any number of times.

I considered having each provider restore the state before it returns, which would remove the dependence on order altogether. That would change the values existing code finds in the public fields after a call, and something elsewhere probably reads them, or at least could. Leaving the providers alone and making the return explicit is the compatible choice: a program that never calls the new methods sees exactly the numbers it sees now.

Some limits are worth accepting. The four assignments in restoreState are not atomic, so a provider running on another thread could see a mixture, but the plain static ints offer no such protection today either, and adding locks here alone would not give it. Passing null fails with a NullPointerException on the first read, before any field is written, so a bad call does not leave the state half restored. All four fields are covered, including stateModulus, because it is public and can be assigned from outside.

Two comments need attention. The class comment should say that the persistence can now be undone and by which methods. The accommodation comment claims that every later check adds the rewritten stateIncrement, which stops being true once somebody resets or restores in between, so it has to say so. The arithmetic in that comment, (6 + 96) * 6 = 612, still holds and stays.

A test should pin down the ordering rule first: set all four fields to unusual numbers, call resetState, and expect 1, 89, 2 and 0. A second should set 2, 89, 2 and 0, capture, run the accommodation provider, check for 96 and 6, restore, and expect the captured four values. Restoring the same snapshot again after another change would confirm that it is reusable. Such tests should themselves finish with a reset, so that they pass nothing on to the next one.

@@ -3,7 +3,8 @@
  * returns its argument unchanged, and many panel categories (travel, food, money and others) share
  * a DestinationPanelViewBuilder. Along the way, most providers read and rewrite four public static
  * ints with remainder checks. This shared state persists across calls, so the order in which
- * providers run decides the values left behind, but never which builder comes back.
+ * providers run decides the values left behind, but never which builder comes back. A caller can
+ * undo this with captureState and restoreState, or go back to the starting values with resetState.
  */
 package com.brilenor.mobileapp.find.panels;
 
@@ -35,6 +36,12 @@
     public static int stateExpected;
 
     /**
+     * The values the four fields above start with: increment 1, value 89, modulus 2, expected 0.
+     * They are captured while the class initialises, so this has to stay below those fields.
+     */
+    private static final StateSnapshot STARTING_STATE = captureState();
+
+    /**
      * These return fixed constants that the checks use as operands and as values written back into
      * the state fields.
      */
@@ -52,6 +59,32 @@
 
     public static int getTwoValue() {
         return 2;
+    }
+
+    /**
+     * Copies the four state fields as they are now, so that a caller can run providers and put the
+     * fields back afterwards with restoreState.
+     */
+    public static StateSnapshot captureState() {
+        return new StateSnapshot(stateIncrement, stateValue, stateModulus, stateExpected);
+    }
+
+    /**
+     * Writes the captured values back into all four state fields. The snapshot itself does not
+     * change, so it can be restored more than once.
+     */
+    public static void restoreState(StateSnapshot snapshot) {
+        stateIncrement = snapshot.increment;
+        stateValue = snapshot.value;
+        stateModulus = snapshot.modulus;
+        stateExpected = snapshot.expected;
+    }
+
+    /**
+     * Puts all four state fields back to the values they had before any provider ran.
+     */
+    public static void resetState() {
+        restoreState(STARTING_STATE);
     }
 
     /**
@@ -302,9 +335,9 @@
 
 
     static PreviewPanelViewBuilder provideAccommodationPanelViewBuilder(DestinationPanelViewBuilder destinationPanelViewBuilder) {
-        // This provider also rewrites stateIncrement, which every later check adds. When the outer
-        // case is not 0, it ends with stateIncrement 96 and stateValue 6, for example (6 + 96) * 6
-        // = 612, which is even.
+        // This provider also rewrites stateIncrement, which every later check adds until resetState
+        // or restoreState puts it back. When the outer case is not 0, it ends with stateIncrement
+        // 96 and stateValue 6, for example (6 + 96) * 6 = 612, which is even.
         switch (((stateValue + stateIncrement) * stateValue) % stateModulus) {
             case 0:
                 break;
@@ -337,4 +370,22 @@
         }
         return carsharingPanelViewBuilder;
     }
+
+    /**
+     * An unchangeable copy of the four state fields. Only captureState creates one, so it always
+     * holds values that the fields really had.
+     */
+    public static final class StateSnapshot {
+        private final int increment;
+        private final int value;
+        private final int modulus;
+        private final int expected;
+
+        private StateSnapshot(int increment, int value, int modulus, int expected) {
+            this.increment = increment;
+            this.value = value;
+            this.modulus = modulus;
+            this.expected = expected;
+        }
+    }
 }
